The order list only honours a click listener that is set before its first cards appear. Set or replaced later, it is ignored by existing cards, so their taps do nothing or reach the old listener. A new listener should take effect at any time, refreshing the displayed cards; setting the same one again should change nothing.

Today setItemClickListener only stores the listener in mItemClickListener, and onCreateViewHolder passes that field to the OrderViewHolder constructor. Each card therefore holds whatever was set when it was created, and the comment there admits that the setter must run before the first layout. Recycling makes it worse: RecyclerView keeps reusing old holders, so after a late call some cards answer to the new listener and others to the old one or to none.

Passing the listener again at bind time would need OrderViewHolder to accept a new one after construction, and I would have to check whether it can. Wrapping it in a forwarding object depends on the methods of ItemClickListener, which ties this adapter to that interface's shape. Calling notifyDataSetChanged alone is not enough, because it rebinds pooled holders without recreating them. RecyclerView does, however, only reuse a holder for a matching view type. If the view type changes whenever the listener does, old cards no longer qualify and onCreateViewHolder builds new ones with the current listener. It inflates the same layout whatever viewType it receives, so a changing number is safe there.

Take cards laid out with a null listener, followed by a call with listener A. At present the cards on screen stay at view type 0, the adapter's default, and still hold null, so a tap is ignored. With the change, mListenerVersion goes from 0 to 1, the refresh asks for cards of type 1, and each new card is created with A. Replacing A with B moves the version to 2 in the same way, and passing null later yields cards without a listener. Passing A twice leaves the version at 1 and triggers no refresh, since the setter returns early on the same reference.

OrderSellerListFragment sets itself as the listener right after constructing the adapter, and that keeps working: a refresh with nothing attached yet has no observers to notify. One cost is that the setter now must not be called while RecyclerView is computing a layout, because notifyDataSetChanged is rejected at that point. Another is that a few retired cards may linger in the pool under their old type, which is acceptable for something that changes rarely. The comment about calling the setter early becomes false and has to be reworded. A test should lay out cards, set a listener afterwards and check that a tap reaches it, then swap listeners and check that only the second is called, and finally confirm that setting the same listener again notifies no observer.

@@ -23,6 +23,8 @@
 public class OrderSellerListNewAdapter extends RecyclerView.Adapter<OrderViewHolder> {
 
     private ItemClickListener mItemClickListener;
+    // Grows with each new listener and serves as the view type of every card.
+    private int mListenerVersion = 0;
     private BaseFragment mFragment;
     private ArrayList<Order> mList;
     private Context context;
@@ -42,14 +44,27 @@
     @Override
     public OrderViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_order_new, parent, false);
-        // The listener is read as each card is created, so setItemClickListener must be called
-        // before the first layout. Cards made earlier keep a null listener and ignore taps.
+        // The listener is fixed in each card as it is created. A new listener changes the view
+        // type, so cards holding an earlier one are replaced and not reused.
         return new OrderViewHolder(context, view, mItemClickListener);
     }
 
 
     public void setItemClickListener(ItemClickListener listener){
+        if (listener == mItemClickListener) {
+            return;
+        }
         mItemClickListener = listener;
+        mListenerVersion++;
+        notifyDataSetChanged();
+    }
+
+    /* (non-Javadoc)
+     * @see android.support.v7.widget.RecyclerView.Adapter#getItemViewType(int)
+     */
+    @Override
+    public int getItemViewType(int position) {
+        return mListenerVersion;
     }
 
 
